Full-sync scheduling misjudges the sync queue. The six-hour stuck check compares one shared start time with whatever sync is active. A tag sync that has just started can therefore be cancelled as stuck, while a hung full sync escapes whenever a newer request renews that time. A restart also cancels the app's unrelated background work. Repeated full-sync requests pile up behind each other, and single-type requests wait for a queue lookup they never use.

Judge each sync by its own age, and restart only sync work. Let a full-sync request without its own id or extra ids share one that is still waiting and return that task id. Single-type requests should skip the lookup.

The weak point is how `enqueueSyncWork` decides what to do with a type 0 request. It asks WorkManager for the work under `DIARY_SYNC_WORK_ID`, takes the first entry that is `RUNNING`, or failing that `ENQUEUED`, and keeps it as `runningTask`. If such an entry exists, the age that counts comes from `getLastSyncAllStartTime()`, which is a single preference value. Nothing ties that value to the work that was found.

Every sync type shares the one unique name, so the entry found may be a tag, mood or single-diary sync. The preference, by contrast, only describes full syncs. It also serves the five-minute debounce, so it has to outlive the run that wrote it. An old value next to a young single-type job is therefore an ordinary situation and not a rare one.

Suppose the last full sync was recorded 24 hours ago and a tag sync queued two seconds ago is now `RUNNING`. A full sync is requested. Today `runningTime` is 86,400,000 ms, which is above the limit of 21,600,000 ms, so `isStuck` is true and the two-second-old job is cancelled. If the age comes from the job itself, it is 2,000 ms, `isStuck` is false, and the full sync goes in behind the tag sync.

The opposite mistake exists too. When a request is appended behind existing work, a new start time is recorded. Take a full sync that hangs from hour 0, with another request at hour 4 and a third at hour 7. At hour 7 the shared record is only three hours old, 10,800,000 ms, so the hung run is left alone. Measured from its own request time, the same run is 25,200,000 ms old and gets restarted.

So the age has to travel with the work. `WorkInfo` gives me state and tags but not the input data, and requests already carry a `sync_observer:` tag, so a tag is the natural carrier. Each request gets a `sync_requested_at:` tag holding the current milliseconds, and the stuck check parses it from the active entry. I considered not renewing the preference while work is active. That would change what the debounce measures, and it would still confuse single-type jobs with full syncs.

The tag holds the time of the request, not the moment the worker starts. A job that waited a long time behind another one counts that wait towards its six hours. In the worst case a run that has only just started is cancelled and replaced by a new full sync, which is wasteful but should not lose data. An exact start time would have to be written by the worker itself, and I want to keep this change inside the scheduler.

Work that was queued before the app update has no such tag. For that work `toLongOrNull` never gets a value, and the code falls back to `getLastSyncAllStartTime()`, which is exactly today's rule. A record of 0 still means not stuck. If the device clock moves backwards the age turns negative, and that is not above the limit either.

The restart itself reaches too far. `cancelAllWork()` stops all WorkManager work in the app, although only the sync queue is in question. `stop()` already shows the right call, `cancelUniqueWork` with the sync name, so I use the same one here. Requests waiting behind the stuck job are still cancelled along with it, as they are now. Clearing the record and sleeping 500 ms before queuing again both stay.

The next problem is the pile-up. While any work is active, each full-sync request is appended, so three requests during one long run leave three more full syncs waiting. One waiting run is useful, because the running one may already have read data that has changed since. A second one adds nothing, since the waiting run has not read anything yet and will see the later changes as well. I therefore tag full syncs with `sync_full:` plus the drive type, and look for an unfinished one that is not `RUNNING`.

Sharing must not break observers. A caller that passes its own `syncId` probably watches for `sync_observer:` with that id, so such a request still gets its own work. A blank `syncId` means the caller only learns the id from the return value, and returning the waiting job's id gives it something that really exists in the queue. The location view model, for one, calls `syncAll(0, emptyArray(), "")`, so it falls in this group. Requests with extra ids are not shared, because those ids would be lost. The drive type is part of the tag because the input data is built for one particular drive.

The order of the checks matters. The stuck check comes first, because joining a job that waits behind a hung run would leave the new request hanging as well. Sharing is tried only when the active work is healthy. When no work is active, the existing debounce branch applies as before. When a waiting job is shared, nothing is scheduled, so no new start time is recorded, which matches the rule that the time is written only on actual scheduling.

The lookup can block for up to three seconds, and it runs before the type is even examined. Types other than 0 never read `hasRunningTask` or `taskState`, so they pay for nothing. I move the query into a helper that only the full-sync branch calls. It keeps the three-second limit and still treats any failure, including a timeout, as an empty queue. The two log lines about finding or not finding a running task go away, because the branch already logs the active state. I also reword the log texts that call the active job a SyncAll task, since it may be of another type.

Both branches build the same request and enqueue it the same way. With more tags to attach, keeping two copies in step is a needless risk, so one helper builds the request and enqueues it with `APPEND_OR_REPLACE`. The work name and the tag prefixes become constants, because the code that writes a tag and the code that reads it must agree exactly. The `sync_observer:` text and the work name keep their values, so existing observers and already queued work still match. The comments on the start record, the returned id and `syncAll` also need to say what now holds.

Tests with WorkManager's test support should pin down a few cases. A young single-type job next to a day-old record must survive a full-sync request, and a job tagged seven hours ago must be replaced even when the record is recent. Unrelated work must survive that restart. Two blank-id full-sync requests during a running one must return the same id and leave one waiting job, while a request with its own id must get its own job. An untagged job must still follow the stored record.

@@ -2,7 +2,8 @@
  * Queues cloud sync work with WorkManager under one unique work name, and supplies the helpers a
  * sync run uses to read, publish and reconcile cloud index data. Every public sync entry point
  * ends in enqueueSyncWork. For full syncs (type 0) it keeps a start timestamp in preferences,
- * which it uses to skip requests made within five minutes and to restart a run older than six
+ * which it uses to skip requests made within five minutes. Each request is tagged with its own
+ * time, and a full-sync request restarts the sync queue when the active work is older than six
  * hours. openIndexSession registers the data each sync type reads and, for diary types 0 to 2,
  * attaches a loaded diary index state as the session's stateHolder. publishNotebooksAndLocations,
  * finishSync and finishSelectedSync later read that state: they merge the saved legacy copies
@@ -10,8 +11,10 @@
  */
 package com.lp.diary.time.lock.feature.sync
 
+import android.content.Context
 import android.os.Build
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -57,6 +60,15 @@
 
     private const val TAG = "CloudDrive"
 
+    // Unique work name shared by all sync requests, so they run one after another.
+    private const val SYNC_WORK_NAME = "DIARY_SYNC_WORK_ID"
+
+    // Tag prefixes; they are followed by the task id, the request time in milliseconds and, on
+    // full syncs only, the drive type.
+    private const val OBSERVER_TAG = "sync_observer:"
+    private const val REQUESTED_AT_TAG = "sync_requested_at:"
+    private const val FULL_SYNC_TAG = "sync_full:"
+
     /**
      * Returns the lowercase hex SHA-256 of the UTF-8 bytes, always 64 characters; each byte is
      * padded to two digits, so a byte of 10 becomes "0a".
@@ -81,7 +93,8 @@
      */
     fun clearLastSyncAllStartTime() {
         // The key is shared with enqueueSyncWork. Once it is removed, getLastSyncAllStartTime
-        // returns 0, so the next type-0 request skips both the debounce and the stuck check.
+        // returns 0, so the next type-0 request skips the debounce. The stuck check uses this
+        // record only for work that carries no request time of its own.
         preferenceStore().removeKey("LAST_SYNC_ALL_START_TIME")
         Log.d(TAG, "${Thread.currentThread().name}:🗑️ [任务调度] 清除SyncAll启动时间记录")
     }
@@ -98,7 +111,7 @@
     fun stop() {
         // Cancels whatever is queued or running under the unique sync name; the !! throws if the
         // application instance has not been set.
-        WorkManager.getInstance(LockTimeApplication.instance!!).cancelUniqueWork("DIARY_SYNC_WORK_ID")
+        WorkManager.getInstance(LockTimeApplication.instance!!).cancelUniqueWork(SYNC_WORK_NAME)
         clearLastSyncAllStartTime()
     }
 
@@ -358,8 +371,10 @@
     }
 
     /**
-     * Queues one SyncWorker request and returns its task id, or null when nothing was queued. Type
-     * 0 is checked against the stored start time first; other types are queued directly.
+     * Returns the task id of the SyncWorker request that serves this call, or null when there is
+     * none. Type 0 is checked against the sync queue and the stored start time first, and without
+     * a syncId or extra ids it shares a full sync that is still waiting. Other types are queued
+     * directly.
      */
     fun enqueueSyncWork(
         type: Int,
@@ -367,8 +382,8 @@
         syncId: String
     ): String? {
         val app = LockTimeApplication.instance!!
-        // A blank syncId gets a random UUID. The id is returned and also tagged on the request as
-        // sync_observer:<id>, so observers can find it.
+        // A blank syncId gets a random UUID. When a request is queued, this id is returned and
+        // also tagged on the request as sync_observer:<id>, so observers can find it.
         val taskId = if (syncId.isBlank()) UUID.randomUUID().toString() else syncId
         val driveType = CloudDriveManager.getCurrentDriveType()
         // Without a linked drive no work is queued, and callers get null.
@@ -380,50 +395,26 @@
             return null
         }
 
-        // Waits up to 3 seconds for the work query. Any failure, including a timeout, is treated
-        // as no running task, so it never blocks scheduling.
-        val runningTask: WorkInfo? = try {
-            val workInfos = WorkManager.getInstance(LockTimeApplication.instance!!)
-                .getWorkInfosForUniqueWork("DIARY_SYNC_WORK_ID")
-                .get(3L, TimeUnit.SECONDS)
-
-            Log.i(TAG, "${Thread.currentThread().name}:🔍 [任务调度] 查询到 ${workInfos.size} 个任务")
-            workInfos.forEachIndexed { i, wi ->
-                Log.i(TAG, "${Thread.currentThread().name}:🔍 [任务调度] 任务[$i] state=${wi.state}, tags=${wi.tags}")
-            }
-
-            // 查找运行中或已入队的任务
-            val found = workInfos.firstOrNull { it.state == WorkInfo.State.RUNNING }
-                ?: workInfos.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
-
-            if (found != null) {
-                Log.i(TAG, "${Thread.currentThread().name}:✅ [任务调度] 找到运行中的任务: state=${found.state}")
-            } else {
-                Log.i(TAG, "${Thread.currentThread().name}:❌ [任务调度] 没有找到运行中的任务")
-            }
-            found
-        } catch (e: Exception) {
-            // 检查任务状态失败，不阻止任务启动
-            Log.e(
-                TAG,
-                "${Thread.currentThread().name}:❌ [任务调度] 检查任务状态异常: ${e.message} localizedMessage:null"
-            )
-            null
-        }
-
-        val hasRunningTask = runningTask != null
-        val taskState = runningTask?.state
-
         if (type == 0) {
             // SyncAll 任务：检查启动时间，避免频繁启动或任务卡死
             LogUtil.i(TAG, "🔄 [任务调度] 请求启动SyncAll任务")
 
-            // With work already present, only a stuck run is restarted. Otherwise the code still
-            // records a new start time and appends the request behind the existing work.
-            if (hasRunningTask) {
-                LogUtil.i(TAG, "📋 [任务调度] 检测到已有SyncAll任务，且状态积极=$taskState")
-
-                val lastStartTime = getLastSyncAllStartTime()
+            val fullSyncTag = "$FULL_SYNC_TAG$driveType"
+            // Only full syncs depend on the queue, so other types do not wait for this query.
+            val unfinishedWork = queryUnfinishedWork(app)
+            // 查找运行中或已入队的任务
+            val activeWork = unfinishedWork.firstOrNull { it.state == WorkInfo.State.RUNNING }
+                ?: unfinishedWork.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+
+            // With work already present, a stuck run is restarted. Otherwise the request shares a
+            // waiting full sync, or records a new start time and is appended behind the work.
+            if (activeWork != null) {
+                LogUtil.i(TAG, "📋 [任务调度] 检测到已有同步任务，且状态积极=${activeWork.state}")
+
+                // The active work is judged by its own request time, whatever its type. Work
+                // without that tag falls back to the shared SyncAll record.
+                val lastStartTime = tagValue(activeWork, REQUESTED_AT_TAG)?.toLongOrNull()
+                    ?: getLastSyncAllStartTime()
                 // A missing record (0) never counts as stuck. For example, a start 7 hours ago
                 // gives 25,200,000 ms, which is above the 21,600,000 ms limit.
                 val isStuck = if (lastStartTime == 0L) {
@@ -435,22 +426,30 @@
                     if (stuck) {
                         Log.w(
                             TAG,
-                            "${Thread.currentThread().name}:⚠️ [任务调度] SyncAll任务疑似卡死: 已运行${runningTime / 1000 / 60}分钟"
+                            "${Thread.currentThread().name}:⚠️ [任务调度] 同步任务疑似卡死: 已提交${runningTime / 1000 / 60}分钟"
                         )
                     }
                     stuck
                 }
-                // cancelAllWork cancels all of this app's WorkManager work, not only the sync
-                // chain. The timestamp is then cleared and the calling thread sleeps for 500 ms
-                // before queuing again.
+                // Only the sync chain is cancelled; other WorkManager work of the app goes on. The
+                // timestamp is then cleared and the calling thread sleeps for 500 ms before
+                // queuing again.
                 if (isStuck) {
-                    LogUtil.w(TAG, "🔧 [任务调度] SyncAll任务卡死（超过6小时），强制终止并重启")
-                    // 取消所有任务
-                    WorkManager.getInstance(LockTimeApplication.instance!!).cancelAllWork()
+                    LogUtil.w(TAG, "🔧 [任务调度] 同步任务卡死（超过6小时），强制终止并重启")
+                    // 取消同步队列中的任务
+                    WorkManager.getInstance(app).cancelUniqueWork(SYNC_WORK_NAME)
                     // 重置时间，准备启动新任务
                     clearLastSyncAllStartTime()
                     // 稍作等待
                     Thread.sleep(500L)
+                } else if (syncId.isBlank() && extraIds.isEmpty()) {
+                    // A full sync that has not started yet also covers this request. A request
+                    // with its own syncId is still queued, because observers look for that id.
+                    val waitingId = findWaitingFullSync(unfinishedWork, fullSyncTag)
+                    if (waitingId != null) {
+                        LogUtil.i(TAG, "⏭️ [任务调度] 已有等待中的SyncAll任务，直接复用: $waitingId")
+                        return waitingId
+                    }
                 }
             } else {
                 val lastStartTime = getLastSyncAllStartTime()
@@ -482,15 +481,7 @@
                 TAG,
                 "${Thread.currentThread().name}:💾 [任务调度] 记录SyncAll启动时间: ${System.currentTimeMillis()}"
             )
-            val inputData = SyncInputData.create(type, extraIds, taskId, driveType)
-            val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                .setInputData(inputData)
-                .addTag("sync_observer:$taskId")
-                .build()
-            // APPEND_OR_REPLACE puts the request behind any unfinished work with this name; if the
-            // earlier work failed or was cancelled, it starts a new chain instead.
-            WorkManager.getInstance(app)
-                .enqueueUniqueWork("DIARY_SYNC_WORK_ID", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+            enqueueRequest(app, SyncInputData.create(type, extraIds, taskId, driveType), taskId, fullSyncTag)
             LogUtil.i(TAG, "✅ [任务调度] SyncAll任务已入队")
         } else {
             // The name is used only for logging. Types 1 and 7 log as unknown but are still
@@ -504,17 +495,60 @@
                 else -> "未知类型"
             }
             LogUtil.i(TAG, "🔄 [任务调度] 请求启动单类同步任务: $typeName")
-            val inputData = SyncInputData.create(type, extraIds, taskId, driveType)
-            val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                .setInputData(inputData)
-                .addTag("sync_observer:$taskId")
-                .build()
-            WorkManager.getInstance(app)
-                .enqueueUniqueWork("DIARY_SYNC_WORK_ID", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+            enqueueRequest(app, SyncInputData.create(type, extraIds, taskId, driveType), taskId)
             LogUtil.i(TAG, "✅ [任务调度] $typeName 同步任务已入队")
         }
         // The id is returned even when the type-0 request was appended behind an existing run.
         return taskId
+    }
+
+    /**
+     * Lists the sync work that has not finished. Waits up to 3 seconds; any failure, including a
+     * timeout, gives an empty list, so it never prevents scheduling.
+     */
+    private fun queryUnfinishedWork(app: Context): List<WorkInfo> = try {
+        val workInfos = WorkManager.getInstance(app)
+            .getWorkInfosForUniqueWork(SYNC_WORK_NAME)
+            .get(3L, TimeUnit.SECONDS)
+        Log.i(TAG, "${Thread.currentThread().name}:🔍 [任务调度] 查询到 ${workInfos.size} 个任务")
+        workInfos.forEachIndexed { i, wi ->
+            Log.i(TAG, "${Thread.currentThread().name}:🔍 [任务调度] 任务[$i] state=${wi.state}, tags=${wi.tags}")
+        }
+        workInfos.filter { !it.state.isFinished }
+    } catch (e: Exception) {
+        // 检查任务状态失败，不阻止任务启动
+        Log.e(
+            TAG,
+            "${Thread.currentThread().name}:❌ [任务调度] 检查任务状态异常: ${e.message} localizedMessage:null"
+        )
+        emptyList()
+    }
+
+    /** Returns the rest of the first tag of [work] that starts with [prefix], or null. */
+    private fun tagValue(work: WorkInfo, prefix: String): String? =
+        work.tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
+    /** Returns the task id of a full sync tagged [fullSyncTag] that is not running yet, or null. */
+    private fun findWaitingFullSync(unfinishedWork: List<WorkInfo>, fullSyncTag: String): String? =
+        unfinishedWork
+            .firstOrNull { it.state != WorkInfo.State.RUNNING && fullSyncTag in it.tags }
+            ?.let { tagValue(it, OBSERVER_TAG) }
+
+    /**
+     * Tags a SyncWorker request with its task id and request time and puts it in the sync queue.
+     */
+    private fun enqueueRequest(app: Context, inputData: Data, taskId: String, fullSyncTag: String? = null) {
+        val builder = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+            .setInputData(inputData)
+            .addTag(OBSERVER_TAG + taskId)
+            .addTag(REQUESTED_AT_TAG + System.currentTimeMillis())
+        if (fullSyncTag != null) {
+            builder.addTag(fullSyncTag)
+        }
+        // APPEND_OR_REPLACE puts the request behind any unfinished work with this name; if the
+        // earlier work failed or was cancelled, it starts a new chain instead.
+        WorkManager.getInstance(app)
+            .enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, builder.build())
     }
 
     /**
@@ -560,7 +594,8 @@
     fun syncAll(type: Int, extraIds: Array<String>, syncId: String): String? = enqueueSyncWork(type, extraIds, syncId)
 
     /**
-     * Full sync (type 0) with no extra ids; an empty syncId gets a generated task id.
+     * Full sync (type 0) with no extra ids; an empty syncId gets the task id of a full sync that is
+     * already waiting, or else a generated one.
      */
     fun syncAll(syncId: String): String? {
         Log.d(TAG, "${Thread.currentThread().name}:📞 [任务调度] syncAll() 被调用")
